The points-multiplier save request only checks that individual fields are present. It accepts requests that contradict themselves: an end time before the start time, "chosen products" or "chosen shops" with nothing chosen, member-group participation with no group, unknown codes in the scope flags, and multipliers of zero, negative or infinite value. These broken activities are saved as if valid, and later logic has to guess what they mean. The request should reject them in the same validation pass that already handles missing fields, with a Chinese message for each rule.

Today the class relies entirely on per-field constraints. `@NotBlank` guards `activityName`. `@NotNull` guards `beginDay`, `endDay`, `participantType`, `allProductSign` and `allShopSign`. Nothing relates one field to another. The comments on `allProductSign` and `allShopSign` already say so openly: the brand, category, product and shop lists carry no constraint, whatever the flag holds. The `growthMultiple` comment also notes that no minimum is declared, so 0 or a negative number passes validation.

The gap matters because every rule that is missing here becomes a guess further along. Take an activity saved with `allShopSign` 0 and an empty `shops` list. Later code must decide between "no shop qualifies" and "every shop qualifies", and neither answer is what the operator meant. The same goes for a time window whose end falls before its start. Such an activity can never be active, but it is still stored and listed. The request is the natural place to refuse these, because it already carries the validation messages shown to the operator.

I want the new rules to run in the same validation pass as the existing annotations, so a caller gets one consistent kind of failure. The service method takes the request with `@RequestBody`, and the existing constraints only have an effect if something probably applies bean validation to it. Cross-field rules expressed as constraints on this class therefore take effect wherever the field rules already do. The standard tool for that is `@AssertTrue` on boolean getter-style methods, from the same `javax.validation.constraints` package that already supplies `@NotNull`. A class-level custom constraint would need its own annotation type and validator class. That is more machinery than six or so boolean checks deserve, and it would live outside this file.

Getter-style methods create a side effect with Jackson. A public `isActivityPeriodValid()` would be picked up as a property and written into JSON as `activityPeriodValid`. Each one therefore gets `@JsonIgnore` from the Jackson annotation package the file already imports `JsonFormat` from. This keeps the wire format of the request exactly as it is. It also means a stray `activityPeriodValid` key in incoming JSON is ignored and never fails deserialization.

The rules themselves are as follows. For the time window, `endDay` must be strictly after `beginDay`. If either one is null, the method returns true, because the existing `@NotNull` messages already report that case and a second message would only add noise. Both dates are parsed with the same pattern and GMT+8 zone, so comparing the two `Date` instants is meaningful. An equal begin and end is rejected, because an activity lasting zero seconds is surely a mistake.

For participation, the documented codes are 1, 2 and 3. Any other value is rejected. Code 3 (member group) requires `customerGroupNumIds` to contain some non-blank text. Code 2 (member level) stays permissive about `vipTypeNumIds`, because that field's own annotation says an empty value means all members. Rejecting a blank level list would contradict documented behaviour that callers may rely on. A null `participantType` again falls through to true and is left to `@NotNull`.

For products, code 1 (all products) needs nothing. Codes 0 and 2 (chosen and chosen-excluded) need at least one non-empty list among `brands`, `categorys` and `products`. A selection can legitimately be made by brand alone or by category alone, so demanding all three would be wrong. Any other code is rejected. For shops, code 1 needs nothing, code 0 needs a non-empty `shops` list, and anything else is rejected.

For the multipliers, each of `integralMultiple` and `growthMultiple` may stay null, as today, since the field comment says an omitted value remains null. When a value is present, it must be greater than zero and finite. The comparison `multiple > 0` already rejects NaN, because every comparison with NaN is false. The infinity check covers an overflowing value that Jackson could produce from a huge number. I deliberately do not require at least one multiplier to be present. Deciding what an activity with neither multiplier means is a business rule, not a consistency rule, and imposing it here could reject edits that are sent today on purpose.

Two small private static helpers, `hasText` and `hasItems`, keep the checks readable. Because they are static and take a parameter, neither Jackson nor the validator treats them as properties. String blankness is checked with `trim().isEmpty()` rather than a utility library, since the file imports none for strings. Each `switch` runs on an `Integer` that has been checked for null first, so unboxing cannot throw.

Several comments become false and need mending. The `allProductSign` comment says none of the lists is required when a selective code is sent. The `allShopSign` comment says the shops list is unconstrained. The `growthMultiple` comment says 0 or a negative number passes. The `participantType` comment should mention that unknown codes and an empty group selection are refused. Each of these gets rewritten to describe the new behaviour.

Here is an example. A request with `beginDay` "2024-05-01 00:00:00" and `endDay` "2024-04-30 23:59:59" passes validation today and reaches the service. Under the new rules `isActivityPeriodValid` returns false, and the violation carries "活动结束时间必须晚于开始时间". A second example is `allShopSign` 0 with `shops` as an empty list, which today is accepted silently. Now `isShopScopeValid` returns false with "全国门店标识不正确或未选择门店". If the same request sends `allShopSign` 1 with an empty list, it passes as before.

Callers will notice the change. Requests that are internally inconsistent in these ways will now be refused, where before they were saved. The service signature, the field names, the JSON shape and the date format all stay as they are. Consistent requests validate exactly as before, and the Java serialization id is untouched because no fields change.

A test should cover the boundaries exactly. Equal begin and end must fail, and one second apart must pass. Null dates must produce only the `@NotNull` violations. Participant type 2 with a blank level string must pass, and type 3 with a blank group string must fail. Product code 2 with only `categorys` filled must pass. Product code 5 and shop code 2 must fail. A multiplier of 0, -1, NaN or infinity must each fail, while 0.5 and null must pass. Serializing a request with Jackson must show that none of the new boolean names appears in the output.

@@ -9,6 +9,7 @@
 package com.ixroza.scrm.api.activity.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 import com.ixroza.scrm.api.activity.model.ConsumeGiftProduct;
 import com.ixroza.scrm.api.activity.model.PointMultipleShop;
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -70,7 +72,8 @@
 
     /**
      * Required; the annotation lists 1 all members, 2 member level and 3 member group, matching
-     * the level and group id fields that follow.
+     * the level and group id fields that follow. Other codes are refused, and 3 needs a
+     * non-blank customerGroupNumIds; 2 accepts a blank vipTypeNumIds, which means all members.
      */
     @NotNull(message = "参与对象不能为空")
     @ApiModelProperty(value = "参与对象", required = true, example = "1.所有会员 2.会员等级 3.会员分组")
@@ -90,17 +93,17 @@
     private String excludeCustomerGroupNumIds;
 
     /**
-     * Documented codes are 0 chosen products, 1 all products and 2 chosen-excluded; the brands,
-     * categorys and products lists carry no constraint, so none of them is required when a
-     * selective code is sent.
+     * Documented codes are 0 chosen products, 1 all products and 2 chosen-excluded; any other
+     * code is refused, and 0 or 2 need at least one non-empty list among brands, categorys and
+     * products.
      */
     @NotNull(message = "全场商品标识不能为空")
     @ApiModelProperty(value = "全场商品标识", required = false, example = "0：指定商品 1:全场 2：指定排除")
     private Integer allProductSign;
 
     /**
-     * Documented codes are 0 chosen shops and 1 all shops; the shops list is likewise
-     * unconstrained whatever this flag holds.
+     * Documented codes are 0 chosen shops and 1 all shops; any other code is refused, and 0
+     * needs a non-empty shops list.
      */
     @NotNull(message = "全国门店标识不能为空")
     @ApiModelProperty(value = "全国门店标识", required = false, example = "0：指定门店 1:全部门店")
@@ -120,8 +123,8 @@
     private Double integralMultiple;    // 积分倍数
 
     /**
-     * Stays null when omitted, like integralMultiple, and no minimum is declared, so 0 or a
-     * negative number passes validation.
+     * Stays null when omitted, like integralMultiple; when sent, both multipliers must be finite
+     * and greater than 0.
      */
     @ApiModelProperty(value = "成长值翻倍倍数", required = false, example = "")
     private Double growthMultiple;      // 成长值倍数
@@ -534,4 +537,106 @@
     public void setGrowthMultiple(Double growthMultiple) {
         this.growthMultiple = growthMultiple;
     }
+
+    /**
+     * 校验活动时间：结束时间必须晚于开始时间，缺失时交由 @NotNull 校验
+     *
+     * @return 活动时间是否有效
+     */
+    @JsonIgnore
+    @AssertTrue(message = "活动结束时间必须晚于开始时间")
+    public boolean isActivityPeriodValid() {
+        if (beginDay == null || endDay == null) {
+            return true;
+        }
+        return endDay.after(beginDay);
+    }
+
+    /**
+     * 校验参与对象：会员分组时必须选择分组
+     *
+     * @return 参与对象是否有效
+     */
+    @JsonIgnore
+    @AssertTrue(message = "参与对象不正确或未选择会员分组")
+    public boolean isParticipantScopeValid() {
+        if (participantType == null) {
+            return true;
+        }
+        switch (participantType) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return hasText(customerGroupNumIds);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验商品范围：指定商品/指定排除时必须选择品牌、分类或商品
+     *
+     * @return 商品范围是否有效
+     */
+    @JsonIgnore
+    @AssertTrue(message = "全场商品标识不正确或未选择商品")
+    public boolean isProductScopeValid() {
+        if (allProductSign == null) {
+            return true;
+        }
+        switch (allProductSign) {
+            case 1:
+                return true;
+            case 0:
+            case 2:
+                return hasItems(brands) || hasItems(categorys) || hasItems(products);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验门店范围：指定门店时必须选择门店
+     *
+     * @return 门店范围是否有效
+     */
+    @JsonIgnore
+    @AssertTrue(message = "全国门店标识不正确或未选择门店")
+    public boolean isShopScopeValid() {
+        if (allShopSign == null) {
+            return true;
+        }
+        switch (allShopSign) {
+            case 1:
+                return true;
+            case 0:
+                return hasItems(shops);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验翻倍倍数：填写时必须大于0
+     *
+     * @return 翻倍倍数是否有效
+     */
+    @JsonIgnore
+    @AssertTrue(message = "翻倍倍数必须大于0")
+    public boolean isMultipleValid() {
+        return isPositive(integralMultiple) && isPositive(growthMultiple);
+    }
+
+    private static boolean isPositive(Double multiple) {
+        return multiple == null || (multiple > 0 && !multiple.isInfinite());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
